The first-run guide writes four preferences and decides which features are on, but it leaves no trace of any of it. When someone wonders why charge monitoring is off, or why the loading screen no longer shows the guide, there is no way to tell from the device log what happened. The log cannot show whether the defaults were applied or skipped on a restore, what the user toggled, which choices were in place when they pressed start, or that the first-guide flag was cleared. These steps should be logged so the guide's behaviour can be followed after the fact.

Today the guide activity writes preferences from several places and logs nothing. On a fresh start, `enableAllFeatures` writes `sha_charge_monitor`, `sha_smart_reminder` and `sha_lock_screen` as true and ticks the boxes. Each checkbox click writes the box's new `isChecked()` value. At the end of every `onCreate`, `sha_first_guide` is set to false. The start card opens `MainActivity` and finishes. None of these leave any record. The loading activity probably reads `sha_first_guide` to decide whether to show this guide, since it starts the guide with an intent. So the two questions people are likely to ask are "why is this feature off?" and "why did the guide not appear?". Both are answered by writes that happen here silently.

I want every preference write for a feature to say which key, which value and why it happened. The two "why" cases are the defaults or a user toggle. The six write sites in `enableAllFeatures` and `onClick` repeat the same `PrefUtils.saveBoolean(context, key, value)` shape. So I route them through one small private helper, `saveFeature(key, enabled, source)`, which performs exactly the same call and then logs one line. Scattering six nearly identical `Log.d` statements would be the obvious alternative. It would drift the first time someone adds a fourth feature, and a helper keeps the format consistent. The helper still passes `context`, so the field comment saying every `PrefUtils` call here passes it stays true. The helper takes a plain source string, "default" or "user", rather than an enum. Two values do not justify a type.

`sha_first_guide` is not a feature toggle and I leave its write as a direct `PrefUtils` call. Right after it I log that the flag was cleared and what that means for the loading screen. Logging this on every creation matters because the existing comment notes it is written even on a restore with saved state. That is exactly the surprising case someone debugging would want confirmed.

The `savedInstanceState == null` check is the other invisible decision. I turn the one-line `if` into a braced block with an `else`. The fresh branch logs that defaults are being applied and then calls `enableAllFeatures` as before. The restore branch logs that the current settings are kept. I deliberately do not log the checkbox states in the restore branch. In `onCreate`, the views still show the layout's initial state, because view state restoration runs later in the lifecycle. Logging `isChecked()` there would print misleading values.

For the moment the user leaves, the start card branch logs the three checkbox states before starting `MainActivity`. That gives a one-line summary of what the user chose, which complements the per-toggle lines when the log was only captured partway through. The privacy link branch logs that the policy is being opened. It does not log the address itself; the action is what matters.

`onClick` has no `default` branch, so a click from any other view that gets this listener would fall through silently. Only the five views in `bindViews` register today, so this should not happen. A warning with the view id costs nothing and would catch a layout change that wires a new view without handling it. Behaviour does not change: the branch only logs and breaks.

Finally, I add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` and then calls `super.onDestroy()`. That separates the guide being left through the start card or back from a rotation recreating it. The rotation case is the one that re-runs `onCreate` with saved state and rewrites `sha_first_guide`. `BaseActivity` probably does not declare `onDestroy` final. That still has to be checked, but for an activity base class it would be unusual.

Everything logs through `android.util.Log` with a fixed `TAG` of "SCGuideAcitivty", spelled as the class is spelled. I use a literal rather than `getSimpleName()` so the tag survives renaming by a shrinker. This needs one new import. Per-write and lifecycle lines use `Log.d`. The two user-visible transitions, defaults being enabled and leaving the guide, use `Log.i`. The unhandled click uses `Log.w`.

Two examples. On a fresh launch today, nothing is logged while three features become true and the flag becomes false. With the change, the log reads "Fresh start, applying feature defaults", then "Enabling all guide features by default". Next come "Feature sha_charge_monitor set to true (default)" and the same line for the other two keys. Last comes "Cleared sha_first_guide; the loading screen will skip the guide from now on". If the user then unticks the lock screen box, today the value false is written silently. Afterwards the log adds "Feature sha_lock_screen set to false (user)". Pressing start adds "Start card clicked, leaving guide with charge monitor=true, smart reminder=true, lock screen=false", followed by "onDestroy finishing=true changingConfigurations=false".

No preference key, value, ordering or navigation changes. The box is still ticked after each default write, the intent and `finish()` are untouched, and the flag is still written last in `onCreate`. A Robolectric test could pin these down. It would check that after a fresh `onCreate` all three keys read true and `sha_first_guide` reads false. It would check that a click on a box stores its new checked state. And it would check that a recreate with a bundle leaves user-cleared keys false while still clearing the first-guide flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zenrorix.supercleaner.utils.PrefUtils;
 
 public class SCGuideAcitivty extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SCGuideAcitivty";
+
     /**
      * The activity itself, set in onCreate before bindViews. Every PrefUtils call here passes it.
      */
@@ -36,12 +39,22 @@
      * The boxes must already be bound by bindViews.
      */
     private void enableAllFeatures() {
-        PrefUtils.saveBoolean(context, "sha_charge_monitor",true);
+        Log.i(TAG, "Enabling all guide features by default");
+        saveFeature("sha_charge_monitor", true, "default");
         chargeMonitorBox.setChecked(true);
-        PrefUtils.saveBoolean(context, "sha_smart_reminder",true);
+        saveFeature("sha_smart_reminder", true, "default");
         smartReminderBox.setChecked(true);
-        PrefUtils.saveBoolean(context, "sha_lock_screen",true);
+        saveFeature("sha_lock_screen", true, "default");
         lockScreenBox.setChecked(true);
+    }
+
+    /**
+     * Writes one feature preference and logs the key, the new value and what caused the write,
+     * so a trace shows whether a setting came from the defaults or from the user.
+     */
+    private void saveFeature(String key, boolean enabled, String source) {
+        PrefUtils.saveBoolean(context, key, enabled);
+        Log.d(TAG, "Feature " + key + " set to " + enabled + " (" + source + ")");
     }
 
     /**
@@ -73,20 +86,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_card:
+                Log.i(TAG, "Start card clicked, leaving guide with charge monitor="
+                        + chargeMonitorBox.isChecked() + ", smart reminder="
+                        + smartReminderBox.isChecked() + ", lock screen="
+                        + lockScreenBox.isChecked());
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
                 break;
             case R.id.feat_charge_monitor:
-                PrefUtils.saveBoolean(context, "sha_charge_monitor",chargeMonitorBox.isChecked());
+                saveFeature("sha_charge_monitor", chargeMonitorBox.isChecked(), "user");
                 break;
             case R.id.feat_smart_reminder:
-                PrefUtils.saveBoolean(context, "sha_smart_reminder",smartReminderBox.isChecked());
+                saveFeature("sha_smart_reminder", smartReminderBox.isChecked(), "user");
                 break;
             case R.id.feat_lock_screen:
-                PrefUtils.saveBoolean(context, "sha_lock_screen",lockScreenBox.isChecked());
+                saveFeature("sha_lock_screen", lockScreenBox.isChecked(), "user");
                 break;
             case R.id.privacy_policy_txt:
+                Log.d(TAG, "Opening privacy policy");
                 NumberUtils.openUrl(this, "http://www.app-vendor.example/privacypolicy.html");
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -101,10 +122,28 @@
         // UI 입력처리
         bindViews();
         // 모든 기능을 기본으로 켠다
-        if (savedInstanceState == null) this.enableAllFeatures();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, applying feature defaults");
+            this.enableAllFeatures();
+        } else {
+            // Box states are restored after onCreate, so they are not logged here.
+            Log.d(TAG, "Restored from saved state, keeping current feature settings");
+        }
         // Written on every creation, including a restore with saved state, so after one visit the
         // loading screen routes straight to MainActivity.
         PrefUtils.saveBoolean(context, "sha_first_guide",false);
+        Log.d(TAG, "Cleared sha_first_guide; the loading screen will skip the guide from now on");
+    }
+
+    /**
+     * Logs why the guide goes away: finishing means the start card or back was used, otherwise
+     * the system is recreating it, for example after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
 }
